BadgeInfo accepts a badge whose period is back to front. Calling its public constructor with an expire that is earlier than start succeeds quietly, and the result is a badge that can never be in force and gives no hint of where it went wrong.

Such a call should fail at once with an IllegalArgumentException that states both values. Badges with no end (expire unset, zero or negative), with no start, or with equal start and expire must still be accepted. Messages built through the builder must keep working as they do now, whatever period they carry.

The public constructor takes start and expire as two independent Integers and hands them straight to the builder-backed constructor, which stores them. Nothing along that path looks at the two together. They only make sense as a pair, though: a badge that expires before it starts has no moment at which it applies. The gap is that the one place where application code supplies both values by hand does not notice when they contradict each other, and swapping two neighbouring arguments of the same type is an easy slip in a six-argument call.

Take start 2000 and expire 1000. Today that yields an ordinary BadgeInfo holding exactly those numbers. Participant keeps a list of these objects and TTLevelNotification queues them in pairs with a participant, so a bad one can travel some way before anything looks odd. With the check in place, the same call throws an IllegalArgumentException reading "expire 1000 is before start 2000", and the stack trace points at the code that mixed the values up.

I have to be careful about what counts as a contradiction. An expire of zero is what an unset field amounts to under the class's own default, and a negative one is probably used, if at all, as a marker for "never". Comparing either with a real start would reject perfectly sensible badges. So the rule applies only when expire is positive. Start 2000 with expire 0 is accepted today and stays accepted, and so does start 2000 with a null expire. The field comments should record this, since the types alone do not say it.

A missing start needs no special branch. Reading it as its zero default means that any positive expire lies after it, so null with 1000 passes. A negative start passes for the same reason. Equal values are a closer call: a period of no length is of little use, but it is not reversed, and I would rather not refuse input whose meaning is merely doubtful. Only an expire strictly below start is refused.

The choice of constructor matters more than the comparison. The constructor that takes only the builder is probably the one used when a message is decoded, and a throw there would turn one badly configured badge into a failure to read whatever contains it. That path therefore stays as lenient as it is, and I want a comment saying so, because otherwise the missing check looks like an oversight. The shared constructor that assigns the fields is the wrong home for the same reason, since both routes pass through it.

I also consider quietly repairing the input, by swapping the two values or dropping expire. Both hide the mistake, and dropping expire would turn a badge that never applies into one that never ends. Throwing is the honest answer for an argument error. The stored values are left alone in every accepted case, so the fields hold, and the encoder sees, just what the caller passed.

Two limits are worth admitting. The fields are public and not final, so code can still assign a reversed period after construction; preventing that would mean changing how the fields are exposed, which is a much larger matter. The rule also assumes that start and expire are points on the same clock, not a point and a duration. The names suggest so, but it should be confirmed against the code that fills them before this goes out, because a duration would nearly always be smaller than start.

Tests should pin the boundary: 2000 with 1000 throws and its message carries both numbers, while 2000 with 2000, 2000 with 2001, 2000 with 0, 2000 with -1, 2000 with null and null with 1000 all construct and keep their values unchanged. One more should build a message with start 2000 and expire 1000 through the builder and confirm that it still comes out intact, since that leniency is deliberate.

@@ -32,9 +32,23 @@
     @ProtoField(tag = 2, type = Message.Datatype.INT32) public Integer level;
     @ProtoField(tag = 3, type = Message.Datatype.INT32) public Integer singer;
     @ProtoField(tag = 4, type = Message.Datatype.INT32) public Integer update_time;
+    /**
+     * Start of the badge's period, on the same clock as expire.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.INT32) public Integer start;
+    /**
+     * End of the badge's period. An unset, zero or negative value sets no end, so only a positive
+     * expire is ever compared with start. A decoded message may still carry an expire that is
+     * before its start.
+     */
     @ProtoField(tag = 6, type = Message.Datatype.INT32) public Integer expire;
 	
+	/**
+	 * Creates a badge from values chosen by the caller. Any of them may be null, which leaves the
+	 * field unset.
+	 *
+	 * @throws IllegalArgumentException if expire is positive and before start
+	 */
 	public BadgeInfo(String title, 
 	                 Integer level, 
 	                 Integer singer,
@@ -43,6 +57,7 @@
 	                 Integer expire) {
 	    // An empty builder is passed, so the new message has no unknown fields.
 	    this(new BadgeInfo$Builder(), title, level, singer, update_time, start, expire);
+	    checkPeriod(start, expire);
 	}
 
 	BadgeInfo(BadgeInfo$Builder builder, String title, 
@@ -60,6 +75,26 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * Rejects a period that ends before it starts. Unset values are read as their zero defaults,
+	 * and a period whose start and expire are equal is accepted.
+	 */
+	private static void checkPeriod(Integer start, Integer expire) {
+		int from = start != null ? start.intValue() : DEFAULT_START.intValue();
+		int until = expire != null ? expire.intValue() : DEFAULT_EXPIRE.intValue();
+		if (until <= 0) {
+			// No end is set, so start cannot lie past it.
+			return;
+		}
+		if (until < from) {
+			throw new IllegalArgumentException("expire " + until + " is before start " + from);
+		}
+	}
+
+	/**
+	 * Takes the builder's values as they are. The period is deliberately not checked here, so that
+	 * one bad badge does not make a received message unreadable.
+	 */
 	BadgeInfo(BadgeInfo$Builder builder) {
 	    this(builder, builder.title, 
 		     builder.level,
